Tapping "submit" or "get code" twice in quick succession on the change-transaction-password screen sends two requests, because nothing stops taps while a request is pending. Each button should accept one tap per request, and become usable again when that request fails.

Today the submit listener runs the local checks and then calls changeTransactionPassword, attaching a fresh observeForever observer on every tap. Nothing marks the request as pending. A second tap before the reply arrives sends the same code and password again and adds a second observer. The code button has the same gap. sendVerifyCode calls userPhoneCode right away, and the button is only disabled inside startCountDown, which runs after a 200 reply. Two quick taps therefore ask the server for two codes. The second code probably invalidates the first, which can make the user's entered code fail for no clear reason.

The simplest fix uses the enabled state each button already has. A disabled view does not deliver clicks, so a second tap is ignored without a flag field. For the code button I disable get_verify_code before userPhoneCode. On a 200 reply startCountDown takes over: it disables the button again, which does no harm, and re-enables it in onFinish. On any other reply, including a null one, I re-enable it so a failed send still leaves the button usable, as the existing comment promises. I considered a boolean field, but it would duplicate what setEnabled already does and would need its own reset paths.

For submit I disable the button only after all local checks pass, so an empty code or mismatched passwords never lock it. On success the screen finishes, so the button stays disabled. On a null or non-200 reply I re-enable it before showing the toast, keeping the retry behaviour the comment describes. The toasts, texts and order of checks stay as they are. Nothing changes for screens that launch this activity.

For example, with code "1234" and both passwords "123456", two fast taps on submit now produce two changeTransactionPassword calls. After the change they produce one. If that call returns 500 with a message, the message is shown and the button can be tapped again. A test should pin down that a double tap issues exactly one request per button, and that a failed or null reply re-enables the button.

@@ -91,13 +91,17 @@
             }
             // Only the code and the new password are sent; the confirm field exists for the local
             // match check.
+            // The button stays disabled while the request is pending so repeated taps send once.
+            submit.setEnabled(false);
             userRepository.changeTransactionPassword(codeStr,strNew_pwd).observeForever(response -> {
                 // A null response is shown as a network error. Other non-200 replies show the
-                // server message and keep the screen open so the user can retry.
+                // server message, re-enable the button and keep the screen open so the user can
+                // retry.
                 if(response != null && response.getCode() == 200){
                     ToastUtils.showToast(getApplicationContext(), "修改成功");
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     ToastUtils.showToast(getApplicationContext(), response == null ? "网络错误" : response.getMessage());
                 }
             });
@@ -107,13 +111,16 @@
 
     }
     private void sendVerifyCode() {
+        // Disabled while the request is pending so repeated taps ask for only one code.
+        get_verify_code.setEnabled(false);
         UserPhoneCodeRequest userPhoneCodeRequest=new UserPhoneCodeRequest(true);
         userRepository.userPhoneCode(userPhoneCodeRequest).observeForever(response -> {
-            // The lockout starts only after a 200 reply, so a failed send leaves the button
-            // usable.
+            // The lockout starts only after a 200 reply; a failed send re-enables the button so
+            // it stays usable.
             if(response != null && response.getCode() == 200){
                 startCountDown();
             } else {
+                get_verify_code.setEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), response == null ? "网络错误" : response.getMessage());
             }
         });
